The caption display area is worked out from the parent's width and height only when a cue first arrives or the video size or scaling mode changes. If the parent is laid out later or resized, for example on rotation, captions stay placed for the old size. The area should follow the parent's size on its own.

Today setVideoDisplayArea reads mParent.getWidth() and getHeight() and is reached only through updateVideoDisplayArea, which runs when renderCaption first creates the view, when updateVideoDisplayArea(int, int) is called, and when setVideoScalingMode changes the mode. Nothing runs it when the parent's own size changes. The first cue can easily arrive before the parent has been laid out. In that case, with a 1280x720 video in a parent that is still 0x0, both ratios are 0, so the area becomes 0,0,0,0. When the parent is later laid out at 1920x1200, the area stays zero until some unrelated size or mode update comes in. Rotation has the same effect: a parent that turns from 1920x1200 into 1200x1920 keeps the landscape rectangle.

The subtitle view is created with MATCH_PARENT layout params, so its bounds track the parent's. I plan to attach a View.OnLayoutChangeListener to the subtitle view in createSubtitleView, because it only exists once the view does, and that matches the rule that nothing happens before the first cue. Watching the parent instead would mean registering on a view this class does not own and never unregistering. Polling in renderCaption would only catch a resize when a cue happens to arrive. The listener ignores layouts where the width and height have not changed. Otherwise it posts updateVideoDisplayArea to the view, so the area is not changed in the middle of a layout pass.

With the listener in place, the 0x0 case becomes 0,60,1920,1080 right after the first real layout. After rotation to 1200x1920, the width ratio 0.9375 beats the height ratio of about 2.667, giving a 1200x675 area at displayY 622. Scaling modes other than the two handled ones still leave the area untouched, because the posted call goes through the same setVideoDisplayArea. The stored video size and mode are reused, so a zero video size still gives a zero area centred in the parent.

The change needs an import of android.view.View. The public methods and the order in which callers use them stay the same. A test should render a cue into an unlaid-out parent, then lay the parent out at a known size and check that the subtitle view's display area follows. It should also check that a second layout at the same size does not trigger another update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
 import android.widget.RelativeLayout;
@@ -211,6 +212,24 @@
         mSubtitleView.setLayoutParams(params);
         mSubtitleView.setUserDefaultStyle();
         mSubtitleView.setUserDefaultTextSize();
+        // The view matches the parent, so a change in its size means the parent was resized (for
+        // example on first layout or rotation) and the display area has to follow.
+        mSubtitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                // Posted so the area is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoDisplayArea();
+                    }
+                });
+            }
+        });
         OTVLog.i("CaptionRenderer", "Leave");
     }
 }
